An account without a user token does not look the same everywhere. A fresh or cleared account, or one read from a Parcel, reports no token as null. An account loaded from XML or from the streaming reader reports an empty string when "usrtkn" is missing or empty. Code that checks for a token against null, such as the push-token sync in the contact cache, therefore treats a reloaded, token-less account as if it had a token. "No token" should read as null whichever channel filled the account. The stored XML and Parcel layouts stay unchanged.

The account carries two fields of its own, loggedIn and userToken. They start as false and null, and clear puts them back to those values. Three channels fill them: DOM XML through loadFromXml, the streaming reader through onNode, and Parcel through readFromParcel. For the token, the XML and streaming paths both pass the incoming text through StringUtils.nullToEmpty. The Parcel path stores whatever ParcelUtils.readString hands back. A comment in loadFromXml already admits the split: a missing "usrtkn" gives an empty string after a load, while a fresh or cleared account holds null.

That is the weakness. The getter getUserToken has two different answers for "this account has no token", depending on where the object came from. The contact cache passes data.getUserToken() to syncPushToken and uses null for the case where there is no account. Its idea of "no token" is null. An account restored from XML with no "usrtkn" node gives "" instead. Whatever the sync does with a non-null value, it then does it with an empty string, which is probably not a usable token. The page tracking code reads the same getter into a user-group value and would record "" rather than nothing.

The cause is the nullToEmpty call itself. It was probably meant to keep callers safe from null. But the fresh account, the cleared account and the Parcel-restored account all hold null anyway, so callers already have to handle null. The conversion protects nobody and only makes the loaded case different from the others.

There are two ways to make the channels agree. One is to turn null into "" everywhere: in the field default, in clear and in the Parcel read. That would change what a brand-new account reports and what clear restores. CartPage, for one, builds a fresh UserAccount and compares or replaces state with it, and every caller that handles null today would silently start seeing "". The other way is to treat a missing or empty token as null on every way in. That keeps the documented defaults and the CREATOR note that newInstance gives a null token. Only the three read paths change. I take the second.

I want one private static helper that maps the incoming text to the in-memory form: null or a zero-length string becomes null, anything else passes through untouched. I check length rather than trimming. A token with surrounding spaces is not something this class should reinterpret, and trimming could alter a real value. All three read paths call the helper, so the rule lives in one place and its comment explains why.

loadFromXml and onNode are the obvious users. readFromParcel needs the helper too, even though a Parcel written from a fresh account carries null. Before this change, an account loaded from XML held "", and writeToParcel2 wrote that "" into the Parcel. Parcels of that kind can still turn up from saved instance state, and without normalizing them an empty token would slip back in through the one channel I had not touched. Normalizing on read costs nothing and closes that path.

The write side stays exactly as it is. writeTo still calls XmlUtil.writeString with the same arguments, and writeToParcel2 still writes the flag and then the token through ParcelUtils. Element and attribute names, order, and the Parcel layout after the superclass fields are all unchanged, so stored data from older builds keeps loading. The only difference is how an empty or absent value is held once it has been read.

Two examples. Take an XML node with alo set to true and no usrtkn child. Today loadFromXml leaves loggedIn true and userToken "", because XmlUtil.getString presumably returns null for the missing node and nullToEmpty turns that into "". With the helper, userToken is null, the same as for new UserAccount(). Now take a streaming event for the attribute usrtkn with empty text. Today onNode stores "" and returns true. Afterwards it stores null and still returns true, because the attribute was still recognised and consumed. A token "abc7" comes out as "abc7" on all three paths, before and after.

Edge cases. loggedIn is not touched. An account can still say it is logged in while holding a null token, exactly as a Parcel-restored one can today. Tying the two together would be a different decision, and nothing in the current code asks for it. onNode's return values do not change either: attributes it recognises still return true, and non-attributes and unknown attributes still return false. Its handling therefore stays the same for the caller. The superclass still gets the first claim on each event and on each load.

Several comments have to follow the code. The header gets a sentence saying that no token is held as null whichever channel filled the account. The field comment, which today only says the defaults are what clear restores, should also say that null is the single form of "no token". getUserToken gets a short doc saying it never returns an empty string. The comment in loadFromXml that describes the mismatch is now false and has to be rewritten. onNode's comment gets a line about the empty-attribute case. StringUtils stays imported, because loadNames still uses loadStringArray.

For callers, the visible change is deliberate and narrow. getUserToken now returns null instead of "" for accounts loaded from XML or streamed without a usable token, and for Parcels that carried an empty token. The contact cache's syncPushToken call gets null in that case, which matches what it already gets when there is no account at all. Nothing else about these objects changes: no method signatures, no return types, no exceptions.

A test should pin down the following. A fresh account, a cleared account, an XML-loaded account without usrtkn, an XML-loaded account with an empty usrtkn, an onNode-filled account with an empty attribute, and a Parcel round trip of each of those all report null from getUserToken. A non-empty token round-trips unchanged through XML, the streaming reader and Parcel. The test should also check that loggedIn still loads independently of the token, and that writeTo output for an account with a real token is the same as before.

@@ -3,8 +3,10 @@
  * roles against configured roles. The two fields travel through three channels: DOM XML (writeTo
  * and loadFromXml), the streaming reader (onNode), and Parcel (writeToParcel2 and readFromParcel).
  * Every override calls the superclass first, so the inherited fields always come before "alo" and
- * "usrtkn". The role checks take the wanted role from one of three places: a string-array
- * resource, the AppConfig connect section, or the device config.
+ * "usrtkn". A missing or empty token is held as null whichever channel filled the account, so a
+ * loaded account and a fresh or cleared one agree on what "no token" looks like; the stored forms
+ * themselves are unchanged. The role checks take the wanted role from one of three places: a
+ * string-array resource, the AppConfig connect section, or the device config.
  */
 package app.contact.sync.model;
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Maps a token read from any channel to the form held in memory. A missing or zero-length token
+     * becomes null, the same value a fresh or cleared account holds, so callers only ever have to
+     * test for null. Any other text is kept exactly as read; it is not trimmed or otherwise changed.
+     */
+    private static final String normalizeToken(String token) {
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * CartPage pairs readParcel with writeParcel for its account, so these two must stay
      * symmetric.
      */
@@ -78,11 +92,16 @@
     }
 
     /**
-     * These defaults are also what clear restores.
+     * These defaults are also what clear restores. A null userToken is the only form of "no token":
+     * every load path maps a missing or empty token to null.
      */
     private boolean loggedIn = false;
     private String userToken = null;
 
+    /**
+     * Returns the user token, or null when the account has none. Never returns an empty string,
+     * whether the account is fresh, cleared, or loaded from XML, the streaming reader or a Parcel.
+     */
     public final String getUserToken() {
         return userToken;
     }
@@ -135,9 +154,8 @@
     public final void loadFromXml(Node root) {
         super.loadFromXml(root);
         loggedIn = XmlUtil.getBoolean(root, "alo", false);
-        // A missing "usrtkn" gives an empty string after a load, while a fresh or cleared account
-        // holds null.
-        userToken = StringUtils.nullToEmpty(XmlUtil.getString(root, "usrtkn"));
+        // A missing or empty "usrtkn" leaves the token null, matching a fresh or cleared account.
+        userToken = normalizeToken(XmlUtil.getString(root, "usrtkn"));
     }
 
     @Override
@@ -157,7 +175,9 @@
         super.readFromParcel(parcel);
         // The flag and the token follow the superclass fields, in the same order as writeToParcel2.
         loggedIn = ParcelUtils.readFlag(parcel);
-        userToken = ParcelUtils.readString(parcel);
+        // A Parcel written from an account that held an empty token still carries "", so the same
+        // mapping applies here as for the XML and streaming paths.
+        userToken = normalizeToken(ParcelUtils.readString(parcel));
     }
 
     @Override
@@ -186,8 +206,10 @@
             return true;
         }
         if (reader.isAttributeNamed("usrtkn")) {
+            // An empty attribute is still consumed here, but it leaves the token null rather than
+            // an empty string.
             String text = reader.currentAttribute().toString();
-            userToken = StringUtils.nullToEmpty(text);
+            userToken = normalizeToken(text);
             return true;
         }
         return false;
